Some search suggestions do nothing when tapped: a suggestion whose type is missing or unrecognised, or a deep link that arrives without its target, fires no callback even if it has a usable name. A host screen should be able to opt in to having such named suggestions searched as keywords, so that the tap is not wasted. Hosts that do not opt in must see no difference.

The click handler calls the listener in only two cases. An item of type `KEYWORD` with a non-empty name reaches `onKeyWordClick`, and an item of type `DEEPLINK` with a non-empty `deeplink` reaches `onDeepLinkClick`. Everything else falls through the nested ifs silently: a null or empty type, any other type string, and a `DEEPLINK` item whose `deeplink` is null or empty. The tap is still passed to `trackListView`, but the host never learns of it, although the item often has a name that would make a perfectly good search term.

I want this to be a choice of the host, so I add a public Boolean property, `keywordFallbackEnabled`, which defaults to false. Making the fallback unconditional would be shorter, but it would start searches on screens that get no callback today. A new method on `RecommendListItemClickListener` is the other obvious route. However, `ProductSearchSlidingActivity` already implements that interface with an object expression, and every host would then have to write the same forwarding to its keyword search. Reusing `onKeyWordClick` means the host only has to switch the option on.

The nested structure gets in the way, because the fallback has to cover items that fail at the outer type check as well as items that fail deep inside the `DEEPLINK` branch. I therefore flatten it into two conditions. The first is a `DEEPLINK` type with a non-empty `deeplink`. The second is a non-empty name combined with either the `KEYWORD` type or the enabled option. The deep link condition has to come first, otherwise the option would turn working deep links into keyword searches. The explicit null and empty checks on the type become unnecessary, since neither null nor an empty string equals either constant.

Take an item with type `DEEPLINK`, name "summer shoes" and an empty `deeplink`. At present it enters the `DEEPLINK` branch, fails the `deeplink` check and fires nothing. With the option off, the new conditions also fire nothing. With it on, the item reaches `onKeyWordClick("summer shoes", linkType)`. An item with type `keyword` in lower case and the same name behaves likewise, because the match stays case-sensitive and only the option lets it through. An item without a name and without a usable deep link stays silent in both modes, as there is nothing to search for.

The `linkType` is handed over unchanged in the fallback too, so a host that switches the option on should be ready to get a keyword tap carrying whatever `linkType` the item had. The property is read inside the click handler, so it can be changed after the list is bound. The file header describes the routing and needs a sentence about the option. Tests should pin each silent case with the option off and on, a valid deep link that still goes to `onDeepLinkClick` with the option on, and a nameless item that never fires the keyword callback.

@@ -3,6 +3,7 @@
  * notifyRecommendAdapter builds a new adapter from the bean on each call and installs a click
  * handler over that same list. The handler reads the tapped item's type. KEYWORD items go to
  * onKeyWordClick with their name, and DEEPLINK items go to onDeepLinkClick with their deeplink.
+ * If keywordFallbackEnabled is set, any other item with a name goes to onKeyWordClick as well.
  * The listener field is read at tap time, so it can be set before or after binding. Every tap is
  * reported to analytics whether or not a callback fires.
  */
@@ -28,6 +29,12 @@
     private var mAdapter: AssociationRecommendListAdapter? = null
 
     private var mRecommendListItemClickListener: RecommendListItemClickListener? = null
+
+    /**
+     * Whether a tap on a named item that is neither a keyword nor a usable deep link is reported
+     * through onKeyWordClick. Off by default, so such a tap fires no callback. Read at tap time.
+     */
+    var keywordFallbackEnabled: Boolean = false
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_association_recommend_view, this)
@@ -64,25 +71,17 @@
                 // The lambda captures this call's recommendList, so position indexes the list the
                 // adapter was built from. This relies on the adapter showing items in list order.
                 listViewAssociationRecommendList?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                    if (recommendList[position].type != null){
-                        if (!recommendList[position].type.isNullOrEmpty()){
-                            val linkType = recommendList[position].linkType
-                            val name = recommendList[position].name
-                            // The type match is exact and case-sensitive, and any other type fires
-                            // no callback. A keyword needs a non-empty name, while a deep link
-                            // needs only a non-empty deeplink, so its name may be null.
-                            if (recommendList[position].type == "KEYWORD"){
-                                if (!name.isNullOrEmpty()){
-                                    mRecommendListItemClickListener?.onKeyWordClick(name, linkType)
-                                }
-                            } else if (recommendList[position].type == "DEEPLINK"){
-                                val deeplink = recommendList[position].deeplink
-
-                                if (!deeplink.isNullOrEmpty()){
-                                    mRecommendListItemClickListener?.onDeepLinkClick(name, deeplink, linkType)
-                                }
-                            }
-                        }
+                    val type = recommendList[position].type
+                    val linkType = recommendList[position].linkType
+                    val name = recommendList[position].name
+                    val deeplink = recommendList[position].deeplink
+                    // The type match is exact and case-sensitive. A deep link needs only a non-empty
+                    // deeplink, so its name may be null, while a keyword needs a non-empty name.
+                    // Deep links are checked first, so the fallback never replaces a usable one.
+                    if (type == "DEEPLINK" && !deeplink.isNullOrEmpty()){
+                        mRecommendListItemClickListener?.onDeepLinkClick(name, deeplink, linkType)
+                    } else if ((type == "KEYWORD" || keywordFallbackEnabled) && !name.isNullOrEmpty()){
+                        mRecommendListItemClickListener?.onKeyWordClick(name, linkType)
                     }
                     // Runs after any callback, for every tap, including taps that fire no
                     // callback.
